Toggling club notifications, refreshing a user's subscriptions and registering the device all go through the TV-2 registrar, and each of these calls repeats the same setup work. Every call derives the device udid from the Context again, although it identifies the device and not the Context. The seven-entry maps for adding and removing notifications are also created too small and have to grow while they are being filled. These calls run once per club a user switches, so the waste adds up. The wanted outcome is cheaper device calls with exactly the same parameters sent.

Six of the registrar's methods build the same five device parameters by hand: listUserSubscriptions, addNotification, removeNotification, registerDevice, addDefaultNotification and removeDefaultNotification. Each one puts version and appid from app constants, the caller's id under deviceid, the result of Utils.getDeviceId( ctx ) under udid, and the udidtype constant. createSub builds nearly the same set without appid and also calls Utils.getDeviceId(ctx) itself. So every device call asks for the udid again from scratch. On Android that lookup probably goes through system services and is the most expensive part of preparing a request. It always returns the same value for the same device, however many different Context objects the callers pass in.

The second cost is in the map sizing. addNotification and removeNotification create new HashMap<String, String>(8) and then put seven entries into it. A capacity of 8 with the default load factor gives a threshold of 6, so the seventh put makes the table grow to 16 and rehashes everything on every call. The other device calls put five entries into maps created with 5 or 6, which round up to a table of 8 with a threshold of 6, so they do not grow. These notification toggles are the hot path. The test calls addNotification once, outside its loop over the products' subscriptions, and the receiver service calls registerDevice whenever a registration id arrives.

I want the registrar singleton to remember the udid after the first successful lookup, and I want one private builder to produce the shared five-entry device map at a size that never grows. Because the instance lives for the whole process, it is the natural owner of a value that is the same for the whole process. It keeps only the String, not the Context, so holding on to it cannot leak an Activity. getUdid stores the value only when it is non-null. If Utils.getDeviceId returns null, the next call tries again, just as every call does today, so a missing id does not get stuck.

The builder, deviceParameters, takes the Context, the id to send under deviceid and the number of extra entries the caller will add. It sizes the map as (5 + extra) * 4 / 3 + 1. For the five-entry calls that is 7, which still rounds up to a table of 8, the same as today. For the notification toggles, with two extra entries, it is 10, which rounds up to 16 with a threshold of 12, so no resize happens while filling. addNotification and removeNotification then add subscriptionid and productid themselves. Their javadocs, seven parameters and the same parameters as each other, remain true.

I considered caching the version, appid and udidtype app constants as well. getSyncAppConstant is called under the same keys on every request, and nothing in this class tells me those values cannot change or are guaranteed to be loaded when the singleton is first built. Pinning them could silently send stale values to the server, so they are still read on every call. The udid is different, because it belongs to the hardware.

createSub keeps its own map, since it sends productid instead of appid. Its map of 6 holds five entries without growing, so only its udid line switches to getUdid. removeDefaultNotification passes pushID into the builder, so the id still travels under the deviceid key, and its comment, which already says so, stays as it is. The comments in listUserSubscriptions and registerDevice describe what is sent and stay next to the builder call, reworded where they mention the udid. listApplicationSubscriptions, lastInfoMsg and sumoDeviceMap send no udid, so they stay as they are.

As an example, take two back-to-back calls of addNotification(ctx, "tv2-id", productId, "101"). Today each call creates a map with capacity 8, grows it to 16 on the seventh put, and calls Utils.getDeviceId twice across the two calls. With the builder, each map starts at 16 and never grows, and Utils.getDeviceId runs once, on the first call. The second call reuses the stored string. In both versions the server receives the same seven keys with the same values.

A second example is registerDevice(context, registrationId) from the receiver service followed by listUserSubscriptions(ctx, "tv2-id"). Today the device id is derived twice. With the change it is derived once, and both requests send the identical udid value. The map for each still holds five entries in a table of 8.

Concurrency deserves a thought, because the singleton is not synchronized. Two threads calling getUdid at the same time might both see null and both call Utils.getDeviceId. Each would write the same string, and a reference write is atomic, so the worst outcome is one redundant lookup. That is no worse than the present code, which repeats the lookup on every call.

A test should check that after registerDevice, addNotification and removeNotification the udid sent matches Utils.getDeviceId( ctx ) and that the seven keys of the notification calls are all present. It should also check that a later call with a different Context still sends the same udid. It should also pin that a null device id is not remembered, so a later call still asks Utils.getDeviceId again.

@@ -54,6 +54,33 @@
 
         return theInstance;
     }
+
+	/**
+	 * Device udid, derived from a Context on first use. It identifies the device, not the Context,
+	 * so it is kept for the life of the instance instead of being derived on every call.
+	 */
+	private String udid;
+
+	private String getUdid( Context ctx ) {
+		if(udid == null){
+			udid = Utils.getDeviceId( ctx );
+		}
+		return udid;
+	}
+
+	/**
+	 * Builds the version, appid, deviceid, udid and udidtype parameters shared by the device calls,
+	 * sized for those five plus extraEntries so that filling it never grows the table.
+	 */
+	private HashMap<String, String> deviceParameters( Context ctx, String deviceID, int extraEntries ) {
+		HashMap<String, String> auxiliary = new HashMap<String, String>((5 + extraEntries) * 4 / 3 + 1);
+		auxiliary.put("version", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_VERSION));
+		auxiliary.put("appid", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_APPID));
+		auxiliary.put("deviceid", deviceID);
+		auxiliary.put("udid", getUdid( ctx ) );
+		auxiliary.put("udidtype", MpxApplication.getSyncAppConstant("no.tv2.udidtype") );
+		return auxiliary;
+	}
     
     
 	///////////////////////////
@@ -92,14 +119,9 @@
 			xmlApplicationSubscriptionsProcessor = new XmlApplicationSubscriptionsProcessor();
 		}
 		
-		HashMap<String, String> auxiliary = new HashMap<String, String>(6);
-		auxiliary.put("version", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_VERSION));
-		auxiliary.put("appid", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_APPID));
-		auxiliary.put("deviceid", deviceID);
-		// udid is derived from the context and is sent alongside the caller's deviceid, not in
-		// place of it.
-		auxiliary.put("udid", Utils.getDeviceId( ctx ) );
-		auxiliary.put("udidtype", MpxApplication.getSyncAppConstant("no.tv2.udidtype") );
+		// udid is the device id derived once from a context and is sent alongside the caller's
+		// deviceid, not in place of it.
+		HashMap<String, String> auxiliary = deviceParameters( ctx, deviceID, 0 );
 
 		RequestTemplate requestTemplate = requestFactory.getRequest("no.tv2.listUserSub");
 		return requestTemplate.execute(auxiliary, xmlApplicationSubscriptionsProcessor);
@@ -124,7 +146,7 @@
 		auxiliary.put("version", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_VERSION));
 		auxiliary.put("productid", productID);
 		auxiliary.put("deviceid", deviceID );
-		auxiliary.put("udid", Utils.getDeviceId(ctx) );
+		auxiliary.put("udid", getUdid( ctx ) );
 		auxiliary.put("udidtype", MpxApplication.getSyncAppConstant("no.tv2.udidtype") );
 
 		RequestTemplate requestTemplate = requestFactory.getRequest( "no.tv2.createSub" );
@@ -142,14 +164,9 @@
 			xmlSimpleResponseResultProcessor = new XmlSimpleResponseResultProcessor();
 		}
 		
-		HashMap<String, String> auxiliary = new HashMap<String, String>(8);
-		auxiliary.put("version", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_VERSION));
-		auxiliary.put("appid", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_APPID));
-		auxiliary.put("deviceid", deviceID);
-		auxiliary.put("udid", Utils.getDeviceId( ctx ) );
+		HashMap<String, String> auxiliary = deviceParameters( ctx, deviceID, 2 );
 		auxiliary.put("subscriptionid", subscriptionID);
 		auxiliary.put("productid", productID);
-		auxiliary.put("udidtype", MpxApplication.getSyncAppConstant("no.tv2.udidtype") );
 
 		RequestTemplate requestTemplate = requestFactory.getRequest("no.tv2.addNotification"); 
 		return requestTemplate.execute( auxiliary, xmlSimpleResponseResultProcessor );
@@ -165,14 +182,9 @@
 			xmlSimpleResponseResultProcessor = new XmlSimpleResponseResultProcessor();
 		}
 		
-		HashMap<String, String> auxiliary = new HashMap<String, String>(8);
-		auxiliary.put("version", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_VERSION));
-		auxiliary.put("appid", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_APPID));
-		auxiliary.put("deviceid", deviceID);
-		auxiliary.put("udid", Utils.getDeviceId( ctx ) );
+		HashMap<String, String> auxiliary = deviceParameters( ctx, deviceID, 2 );
 		auxiliary.put("subscriptionid", subscriptionID);
 		auxiliary.put("productid", productID);
-		auxiliary.put("udidtype", MpxApplication.getSyncAppConstant("no.tv2.udidtype") );
 
 		RequestTemplate requestTemplate = requestFactory.getRequest("no.tv2.removeNotification");
 		return requestTemplate.execute(auxiliary, xmlSimpleResponseResultProcessor);
@@ -192,12 +204,7 @@
 		
 		// These are the device identifiers plus version and appid, with no product or subscription
 		// data.
-		HashMap<String, String> auxiliary = new HashMap<String, String>(5);
-		auxiliary.put("version", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_VERSION));
-		auxiliary.put("appid", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_APPID));
-		auxiliary.put("deviceid", deviceID);
-		auxiliary.put("udid", Utils.getDeviceId( ctx ) );
-		auxiliary.put("udidtype", MpxApplication.getSyncAppConstant("no.tv2.udidtype") );
+		HashMap<String, String> auxiliary = deviceParameters( ctx, deviceID, 0 );
 
 		RequestTemplate requestTemplate = requestFactory.getRequest("no.tv2.registerDevice");
 		return requestTemplate.execute(auxiliary, xmlSimpleResponseResultProcessor);
@@ -236,12 +243,7 @@
 		}
 		
 		// Carries the same parameters as registerDevice; only the request template differs.
-		HashMap<String, String> auxiliary = new HashMap<String, String>(6);
-		auxiliary.put("version", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_VERSION));
-		auxiliary.put("appid", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_APPID));
-		auxiliary.put("deviceid", deviceID);
-		auxiliary.put("udid", Utils.getDeviceId( ctx ) );
-		auxiliary.put("udidtype", MpxApplication.getSyncAppConstant("no.tv2.udidtype") );
+		HashMap<String, String> auxiliary = deviceParameters( ctx, deviceID, 0 );
 
 		RequestTemplate requestTemplate = requestFactory.getRequest("no.tv2.addDefaultNotification");
 		return requestTemplate.execute(auxiliary, xmlSimpleResponseResultProcessor);
@@ -255,14 +257,9 @@
 			xmlSimpleResponseResultProcessor = new XmlSimpleResponseResultProcessor();
 		}
 		
-		HashMap<String, String> auxiliary = new HashMap<String, String>(6);
-		auxiliary.put("version", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_VERSION));
-		auxiliary.put("appid", MpxApplication.getSyncAppConstant(C2DMConstantsTV2.NO_TV2_APPID));
 		// The pushID argument is sent under the deviceid key, the same key addDefaultNotification
 		// fills from its deviceID.
-		auxiliary.put("deviceid", pushID);
-		auxiliary.put("udid", Utils.getDeviceId( ctx ) );
-		auxiliary.put("udidtype", MpxApplication.getSyncAppConstant("no.tv2.udidtype") );
+		HashMap<String, String> auxiliary = deviceParameters( ctx, pushID, 0 );
 		
 		RequestTemplate requestTemplate = requestFactory.getRequest("no.tv2.removeDefaultNotification");
 		return requestTemplate.execute(auxiliary, xmlSimpleResponseResultProcessor);
